SetupPaymentRoundedCard is harder to read and adjust than it needs to be. The title and body text each spell out the same side padding, the column passes one constant for both axes, and two of the view model's values are collected in the middle of the layout, away from the others. Remove this repetition so that spacing and state are easy to follow, with the card's appearance and behaviour unchanged.

SetupPaymentRoundedCard collects isLoadingOptions, isButtonEnabled and buttonTitle before the layout starts, but collects title and text inside the Column, between the children that draw them. A reader who wants to know which state flows drive the card has to scan the layout to find all five. The spacing has a similar problem. XBTitleText and XBText each build a modifier with horizontal padding of LayoutConstants.paddingMedium and then a second padding for the bottom, so the side inset they share is written twice, in two different line layouts. The Column also passes paddingMedium separately for horizontal and vertical.

I want to collect title and text next to buttonTitle, and to keep the shared side inset in one local value, textModifier. Each text then adds only its own bottom padding, which makes the one real difference between them obvious: paddingMedium below the title and paddingLarge below the body. For the Column, the single-argument padding overload says directly that all four sides are equal. I considered a private Modifier extension that takes the bottom padding as a parameter, but with two uses in one composable a local value is enough. I also leave the constants spelled out instead of aliasing paddingMedium, because an alias would only rename something that is already clear.

The order of the modifiers stays the same: horizontal padding first, then bottom padding. Modifier chains are immutable, so deriving both modifiers from textModifier cannot leak the title's bottom padding into the body text. If paddingMedium were 16 and paddingLarge 24, the title would get 16 on the left and right and 16 below today, and the body would get 16 on the left and right and 24 below. The new chains produce exactly those values. The Column would get 16 on every side from the two-axis call, and it gets the same from padding(16.dp).

Moving the two collectAsState calls needs a little more care, because it changes where the collection is remembered. The delegated properties are still read inside the card's content, where the texts are drawn, so that is still where a new value triggers recomposition. If the title flow goes from "Add payment" to "Payment ready", XBTitleText receives the new string both before and after the change. The only possible difference would arise if RoundedCard sometimes skipped its content, since collection would then start without the texts being shown. It probably always composes its content, and three other flows are already collected at that outer level anyway.

A test should pin down what the user sees. A Compose UI test could render the card, check the title and body, emit new values from both flows and check that the displayed strings follow. A screenshot comparison would cover the spacing, ideally with a body text long enough to wrap, since a wrong side inset would show there first. The function's signature does not change, so callers need no adjustment.

@@ -93,16 +93,18 @@
 
     val isButtonEnabled by viewModel.isSetupButtonEnabled.stateFlow.collectAsState()
     val buttonTitle by viewModel.setupButtonTitle.stateFlow.collectAsState()
+    val title by viewModel.title.stateFlow.collectAsState()
+    val text by viewModel.text.stateFlow.collectAsState()
+
+    // The title and the body text share the same side padding and differ only in the space below
+    // them.
+    val textModifier = Modifier.padding(horizontal = LayoutConstants.paddingMedium.dp)
 
     RoundedCard(
         Modifier.fillMaxWidth().padding(horizontal = LayoutConstants.paddingMedium.dp)
     ) {
         Column(
-            modifier = Modifier
-                .padding(
-                    horizontal = LayoutConstants.paddingMedium.dp,
-                    vertical = LayoutConstants.paddingMedium.dp
-                ),
+            modifier = Modifier.padding(LayoutConstants.paddingMedium.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -110,20 +112,13 @@
                 imageLayers = viewModel.imageLayers,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
-            val title by viewModel.title.stateFlow.collectAsState()
             XBTitleText(
                 text = title,
-                Modifier
-                    .padding(horizontal = LayoutConstants.paddingMedium.dp)
-                    .padding(bottom = LayoutConstants.paddingMedium.dp)
+                textModifier.padding(bottom = LayoutConstants.paddingMedium.dp)
             )
-            val text by viewModel.text.stateFlow.collectAsState()
             XBText(
                 text = text,
-                Modifier
-                    .padding(
-                        horizontal = LayoutConstants.paddingMedium.dp,
-                    ).padding(bottom = LayoutConstants.paddingLarge.dp)
+                textModifier.padding(bottom = LayoutConstants.paddingLarge.dp)
             )
             // The icon shows Images.circle while payment options load and Images.tag once they are
             // done. The enabled flag and the title come from the view model, and a tap goes to
